The class promises that its layer list is always valid, with no invalid layers and no duplicates. But `getLayers()` hands out the live internal array. Any caller that writes into that array can slip in a null, an invalid layer or a duplicate, and no check runs. After that, `check()`, `equals()` and every later `addLayer()` fail with errors about entries nobody added through the class.

The list should change only through `addLayer()`, so the guarantee holds. Callers that only read lengths and layer fields must keep getting the same values and the same layer objects.

The class keeps its layers in a private array called `layer`. It only grows through `addLayer`. That method copies the old entries into a longer array, appends the new layer and runs `check()`. If the check fails, it puts back the previous array. So as far as `addLayer` is concerned, the invariant in the class comment holds: every entry has passed `check()`, and no two entries are equal.

The hole is `getLayers()`. It simply returns `layer`, which is the very array the invariant describes. A caller holding that reference can assign into it, and nothing in the class notices.

Here is a concrete case. Take a description with two valid, distinct layers A and B, and suppose some code does `d.getLayers()[1] = A`. The internal array is now [A, A] and the class has no idea.

The next `addLayer(C)` builds [A, A, C] and calls `check()`. The duplicate loop throws "DetailStructureDescription: Layer doppelt enthalten". The rollback then restores [A, A] and rethrows. The user is told that adding C created a duplicate, even though C is perfectly fine, and the broken state is preserved rather than repaired. `equals` fails the same way, because it starts with `this.check()`, so the corrupted description throws instead of comparing.

With a null written into the array, the failure is a `NullPointerException` from `layer[i].check()`. That is even harder to trace back to its cause.

The callers of `getLayers()` in the program only read from it. One takes `.length` in the tests. Others index into it and read fields such as `sizeXInRasterPoints` and `mpoFileName`, or call `toString()` on an element. None of them writes into the array. That lets `getLayers()` return a fresh array on every call without any caller noticing. The length is the same, the order is the same, and the element references are the very same `DetailLayerDescription` objects, so field reads give identical values.

I considered two alternatives. One is to keep returning the live array and document that it must not be modified. That leaves the guarantee resting on every caller's good behaviour, which is exactly what the class comment claims it does not need. The other is to re-run `check()` at the start of every public method to detect tampering. That would only turn silent corruption into earlier exceptions and could never repair anything. Returning a copy makes the tampering impossible instead of detectable.

I copy with a plain loop. That matches how `addLayer` already copies the array, so the style stays consistent.

One case needs deciding: the state before any layer is added. Today `getLayers()` returns null then. A copy of null is still null, so I keep that behaviour unchanged rather than quietly switching to an empty array. Someone may probably test for null, and changing it is not part of this fix. I spell this out in the German Javadoc of `getLayers()`, which otherwise would now be false, since it says the contained array is returned.

`equals` also calls `dSDes.getLayers()`. With the getter now copying, that would allocate a throwaway array on every comparison. More importantly, it would compare against something other than what `dSDes.check()` just validated, if a subclass ever overrode `getLayers()`.

Since `equals` sits in the same class, it may read `dSDes.layer` directly. That is exactly the array `dSDes.check()` has just vetted for nulls, invalid entries and duplicates. I switch to the field and leave a short comment saying why.

The rest of `equals` is untouched:
- the length comparison,
- the membership loop,
- the order-independent meaning that the existing comment describes.

`addLayer` and `check()` need no change. They only work on the private field, which is now reachable from outside solely through `addLayer`. I extend the class comment to state that the list changes only through `addLayer` and that `getLayers()` hands out a copy. The promise in the first sentence then comes with its reason.

One limit remains. The copy is shallow, so the layer objects themselves are shared. A caller can still change public fields of a stored layer. That could make it invalid or equal to another one after it has been accepted. Guarding against that would need a way to copy a `DetailLayerDescription`, and I cannot assume one exists. It would also change what callers get, because they currently read the stored objects themselves. So I leave element mutation out of scope. The task only promises that the list itself cannot be altered behind the class's back, and that is what the change delivers.

Worked through the new lines, the earlier example behaves differently. `d.getLayers()[1] = A` writes into a temporary array that is then discarded. The internal array stays [A, B], and `d.check()` passes. `d.addLayer(C)` builds [A, B, C], passes the check and keeps it. A following `d.getLayers().length` is 3.

Writing null into a returned array is equally harmless. For a description with one layer, `getLayers()[0] = null` leaves `getLayers()[0]` still returning that layer on the next call.

A test should pin both of these down. It should overwrite an entry of the returned array with a duplicate and with null. Then it should assert that `check()` still passes, that `addLayer` of a fresh valid layer succeeds, and that the length grows by one.

It should also assert two more things. Two calls to `getLayers()` return distinct arrays whose elements are the same objects, identical by reference. And `equals` between two descriptions holding the same layers in different order is still true, exactly as before. The existing tests only read `getLayers().length` after successful or rejected additions, so they keep passing unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Holds a growing list of layers that is kept valid: no invalid layers and no duplicates.
+ * The list changes only through addLayer(); getLayers() hands out a copy of the array, so
+ * callers cannot put null, invalid or duplicate entries into it without passing check().
  */
 public class DetailStructureDescription {
  private DetailLayerDescription[] layer=null;
@@ -74,7 +76,8 @@
    } catch (Exception e) {
     return false;
    }
-   dLDes = dSDes.getLayers();
+   // Use exactly the array that dSDes.check() has just validated instead of a fresh copy.
+   dLDes = dSDes.layer;
    // Equal counts, together with duplicate-free lists, make the membership test below a set
    // comparison that ignores order.
    if (dLDes.length != this.layer.length) return false;
@@ -92,10 +95,18 @@
 
 
   /**
-    Diese Methode gibt den enthaltenen DetailLayerBeschreibungs-Array zurück.
+    Diese Methode gibt eine Kopie des enthaltenen DetailLayerBeschreibungs-Arrays zurück.
+    Die Kopie enthält dieselben Layer-Objekte in derselben Reihenfolge; Änderungen am
+    zurückgegebenen Array wirken nicht auf diese Beschreibung zurück. Solange noch kein
+    Layer gesetzt ist, wird null zurückgegeben.
   **/
   public DetailLayerDescription[] getLayers() throws Exception {
-    return layer;
+    if (layer == null) return null;
+    DetailLayerDescription[] copy = new DetailLayerDescription[layer.length];
+    for (int i=0; i<layer.length; i++) {
+     copy[i]=layer[i];
+    }
+    return copy;
   }
 
   public String toString() {
